On phones, the not-logged banner stays over the product list for the whole visit, taking space while the user browses. It should go away when the user scrolls down and come back on scrolling up, at the top of the list, or when other products are displayed. It must also follow the current session on return to the list: today a user who has since logged in still sees it, and one who has logged out does not. The existing scroll helper should react as soon as its threshold is passed, ignore back-and-forth jitter, and never leave controls hidden at the top.

The banner's visibility is settled once, when the view is created. In onViewCreated, on a phone inside MainActivity, the container is looked up only if userManager.getUserSession().isLogged() is false at that moment, and it is made visible straight away. From then on a non-null mNotLoggedContainer means "this user was logged out when the grid was built", which is not the same as "this user is logged out now".

onResume leans on that old answer. It sets the container to VISIBLE whenever the field is not null, without asking for the session again. Take a user who opens the list logged out, logs in on another screen and comes back to the same view: the field is still set, so the banner returns and asks a logged-in user to log in. The opposite case fails too. If the user was logged in at creation, the field is null, and a later logout never brings the banner up until the view is rebuilt.

The second gap is the space the banner takes. Nothing in these places ties it to the grid's scrolling, although HidingScrollListener exists precisely to hide and show controls on a RecyclerView. Using it is the natural route, and a second scroll counter would only duplicate it. Before it can drive the banner, though, its counting needs attention.

The first flaw is the order of work in onScrolled: it compares scrolledDistance with the threshold of 10 before adding the current dy. With dy of 4 on every call the sum goes 4, 8, 12, and onHide only runs on the fourth call. A single jump of 40 does nothing at all if no further event follows. Adding first means the third call hides the controls at 12, and the jump of 40 hides them immediately.

The second flaw is that movement against the toggle direction is dropped rather than subtracted. A finger that goes down 6, up 6 and down 6 has moved 6 pixels in total, yet the sum reads 12 and the next call hides the controls. Worse, if that began at the top, the list sits 6 pixels down, and going back up yields only -6, which never passes -10. The controls are then gone with the list at its very top.

So I count net distance and clamp it at zero on the far side. While the controls are shown, the distance is the maximum of 0 and the sum plus dy; while they are hidden, it is the minimum of 0 and the sum plus dy. The same gesture now gives 6, 0, 6 and nothing toggles. I prefer this to resetting on every change of direction, because a reset would let a tiny reversal in the middle of a long upward scroll throw away real progress toward showing the controls.

Net counting also gives a useful guarantee while contents and height stay put: the controls can only hide once the list is at least 11 pixels down, so travelling back to the top is always enough to show them. Height may not stay put, however. If the banner shares its space with the grid, setting it to GONE makes the grid taller, and a list that barely overflowed may then fit completely. No upward scroll is possible after that. For this case I check in onScrollStateChanged: when scrolling settles and ViewCompat.canScrollVertically with -1 says there is nothing above, the controls come back.

The change of contents is the other way to get stuck. A user scrolls down a long list, the banner hides, then a filter leaves three products that do not scroll. Both onEvent handlers, the one for filtered products and the one for finished loading, therefore have to bring the controls back and clear the counted distance. The distance belongs to the old contents anyway, so clearing it is right even when the banner is already up.

For the banner itself I want one place that decides. updateNotLoggedBanner combines two facts, the session as it is now and whether the scroll listener currently shows its controls, and sets VISIBLE or GONE. onViewCreated then looks up the container regardless of login state and attaches the listener, and onResume calls the method instead of forcing VISIBLE. Nothing is lost by no longer showing the banner in onViewCreated, since onResume follows before the user can interact with the screen. If the grid is still scrolled down with the banner hidden, coming back keeps it hidden until the user scrolls up, which matches the position they return to.

The onShow and onHide callbacks arrive from the scroll listener, and a fling can still be running when the fragment pauses. As the comment in onViewCreated says, onPause hides the banner, and a late onShow must not put it back over the next screen. The method therefore does nothing unless isResumed() is true. That holds by the time onResume runs its own code, so the call there works as intended.

A login may also happen without this fragment pausing, for instance in a dialog. The cart broadcast is a reasonable moment to look again, because a login probably reloads the cart; that still has to be checked against the login flow. Asking the session once more after the rows are redrawn costs next to nothing, and if the broadcast does not follow a login, the next resume or scroll toggle corrects the banner.

HidingScrollListener is public, so other screens may extend it. Its type, its constructor and the abstract onHide and onShow keep their shape, and the helpers I add to it are private, which avoids clashing with a method of the same name in some subclass. What such a subclass will notice is timing: it hides one event earlier, no longer toggles on jitter, and gets onShow when the list settles at the top with its controls hidden. It also sees the state flipped before the callback runs, but that flag is private. I attach the banner's listener with addOnScrollListener, so it does not displace one registered elsewhere; the support library version in the build needs to be recent enough to have that method.

The callers need nothing new. The search screen creates this fragment with ContextEnum.SEARCH and turns the default comparator off, and the shelves receiver creates it with ContextEnum.CLASSIC; both keep their calls and their ordering, and get the banner behaviour wherever they run on a phone in MainActivity. On tablets, or in another activity, the container and the listener both stay null and every new path returns early.

Tests should pin the counting first, since it needs no layout: three calls of 4 fire onHide exactly once on the third, the sequence 6, -6, 6 fires nothing, and after hiding, -6, 2, -6 gives a net of -10, which is not yet below -10, so one more upward pixel fires onShow. Then come the banner cases: logged out at creation and logged in at resume leaves it GONE, the reverse makes it VISIBLE, a filter event after a downward scroll shows it again, and an onShow after pause leaves it alone.

@@ -3,9 +3,11 @@
  * the adapter from productListManager, sorted by DefaultProductComparator unless
  * setUseDefaultComparator(false) was called first. Later, the filter event swaps in the inherited
  * filteredList, and the loading event swaps in the newly loaded list and updates the filter
- * header. While the fragment is resumed, a cart broadcast refreshes each row's cart state, and on
- * phones inside MainActivity a not-logged banner is shown. HidingScrollListener adds up vertical
- * scroll to decide when to hide or show controls.
+ * header. While the fragment is resumed, a cart broadcast refreshes each row's cart state. On
+ * phones inside MainActivity a not-logged banner is shown to users without a session; it hides
+ * when the grid is scrolled down and returns when it is scrolled up, reaches its top or gets
+ * another list. HidingScrollListener tracks the net vertical scroll to decide when to hide or
+ * show controls.
  */
 package com.lanlevio.auchandirect.main.product;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,7 +49,15 @@
      */
     private boolean isUseDefaultComparator = true;
 
+    /**
+     * The activity's not-logged banner, or null where it does not apply: on tablets and outside
+     * MainActivity. While resumed, updateNotLoggedBanner decides whether it shows.
+     */
     private View mNotLoggedContainer;
+    /**
+     * Follows the scroll of the current grid on behalf of the banner; null whenever the banner is.
+     */
+    private HidingScrollListener mBannerScrollListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +95,24 @@
         }
         adapter.updateList(products);
 
-        // The not-logged banner appears only on phones inside MainActivity. onPause hides it
-        // and onResume shows it again.
-        if(getActivity() instanceof MainActivity && !ScreenUtils.isTablet(getActivity())) { // On checke si le user est loggué
-            if(!userManager.getUserSession().isLogged()) {
-                mNotLoggedContainer = getActivity().findViewById(R.id.activity_main_ll_not_logged_container);
-                mNotLoggedContainer.setVisibility(View.VISIBLE);
+        // The not-logged banner appears only on phones inside MainActivity. It is looked up
+        // whatever the session says, because the user may log in or out while this view lives.
+        // onPause hides it and onResume decides again whether it shows.
+        if(getActivity() instanceof MainActivity && !ScreenUtils.isTablet(getActivity())) {
+            mNotLoggedContainer = getActivity().findViewById(R.id.activity_main_ll_not_logged_container);
+            if(mNotLoggedContainer != null) {
+                mBannerScrollListener = new HidingScrollListener() {
+                    @Override
+                    public void onHide() {
+                        updateNotLoggedBanner();
+                    }
+
+                    @Override
+                    public void onShow() {
+                        updateNotLoggedBanner();
+                    }
+                };
+                rvProducts.addOnScrollListener(mBannerScrollListener);
             }
         }
     }
@@ -102,9 +125,8 @@
         getActivity().registerReceiver(cartBroadCastReceiver, new IntentFilter("AuchanDirectBroadcastAction.PANIER"));
         EventBus.getDefault().register(this);
 
-        // The banner is only looked up in onViewCreated, and only for a user who is not logged in;
-        // this shows it again after onPause hid it.
-        if(mNotLoggedContainer != null) mNotLoggedContainer.setVisibility(View.VISIBLE);
+        // The user may have logged in or out on another screen since onPause hid the banner.
+        updateNotLoggedBanner();
     }
 
     @Override
@@ -121,12 +143,38 @@
         this.isUseDefaultComparator = useDefaultComparator;
     }
 
+    /**
+     * Shows the banner when the user is not logged in and the scroll has not hidden it, and hides
+     * it otherwise. Does nothing while the fragment is not resumed: a fling may outlive onPause,
+     * and the banner must not come back over the next screen.
+     */
+    private void updateNotLoggedBanner() {
+        if(mNotLoggedContainer == null || !isResumed()) {
+            return;
+        }
+
+        boolean isLogged = userManager.getUserSession().isLogged(); // On checke si le user est loggué
+        boolean isBannerVisible = !isLogged && mBannerScrollListener.areControlsVisible();
+        mNotLoggedContainer.setVisibility(isBannerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * To call when the grid gets another list. The new one may be too short to scroll, and the
+     * user would then have no way to bring a hidden banner back.
+     */
+    private void resetBannerScroll() {
+        if(mBannerScrollListener != null) {
+            mBannerScrollListener.showControls();
+        }
+    }
+
     @Override
     public void onEvent(FilterFragment.OnFilteredProductEvent filteredProductEvent) { // Event lancé par le headerFragment de filter
         super.onEvent(filteredProductEvent);
 
         // The adapter now holds the inherited list itself, not a copy.
         adapter.updateList(filteredList);
+        resetBannerScroll();
     }
 
     /**
@@ -143,6 +191,8 @@
 
         adapter.updateList(arrProducts);
         adapter.notifyDataSetChanged();
+
+        resetBannerScroll();
 
         mProgressBarLayout.setVisibility(View.GONE);
     }
@@ -163,6 +213,9 @@
             }
 
             adapter.notifyDataSetChanged();
+
+            // The cart may have changed because the user logged in or out without leaving the list.
+            updateNotLoggedBanner();
         }
     };
 
@@ -177,8 +230,9 @@
          */
         private static final float HIDE_THRESHOLD = 10;
         /**
-         * Only grows toward the threshold: scrolling against the toggle direction is ignored
-         * rather than subtracted, and the count resets to 0 at each toggle.
+         * Net scroll since the last toggle, in the direction that would toggle the controls:
+         * never negative while they are shown, never positive while they are hidden. Scrolling
+         * the other way is subtracted, down to 0 at most.
          */
         private int scrolledDistance = 0;
         private boolean controlsVisible = true;
@@ -187,37 +241,65 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // The check runs before this call's dy is added, so the toggle lands one event late:
-            // with controls visible and dy of 4 each time, the sum reaches 12 on the third call
-            // and onHide fires on the fourth.
-            if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
-                onHide();
-                controlsVisible = false;
-                scrolledDistance = 0;
-            } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
-                onShow();
-                controlsVisible = true;
-                scrolledDistance = 0;
-            }
-
-            // Only scroll that would toggle the current state is counted: downward (positive dy)
-            // while the controls are shown, upward while they are hidden.
-            if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-                scrolledDistance += dy;
+            // This call's dy is counted before the check, so the toggle lands on the very event
+            // that passes the threshold: with controls visible and dy of 4 each time, onHide
+            // fires on the third call.
+            if (controlsVisible) {
+                scrolledDistance = Math.max(0, scrolledDistance + dy);
+                if (scrolledDistance > HIDE_THRESHOLD) {
+                    hideControls();
+                }
+            } else {
+                scrolledDistance = Math.min(0, scrolledDistance + dy);
+                if (scrolledDistance < -HIDE_THRESHOLD) {
+                    showControls();
+                }
             }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        /**
-         * Called from onScrolled once the downward sum has passed the threshold while the controls
-         * were visible.
+
+            // Hiding the controls can make the list taller, up to the point where everything fits
+            // and no upward scroll is possible any more. At the top they are always shown.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, -1)) {
+                showControls();
+            }
+        }
+
+        private boolean areControlsVisible() {
+            return controlsVisible;
+        }
+
+        /**
+         * Restarts the count with the controls shown. onShow runs only if they were hidden, and
+         * after the state has changed so that it can be read from there.
+         */
+        private void showControls() {
+            scrolledDistance = 0;
+            if (!controlsVisible) {
+                controlsVisible = true;
+                onShow();
+            }
+        }
+
+        private void hideControls() {
+            scrolledDistance = 0;
+            controlsVisible = false;
+            onHide();
+        }
+
+        /**
+         * Called from onScrolled as soon as the net downward scroll passes the threshold while the
+         * controls are visible.
          */
         public abstract void onHide();
 
+        /**
+         * Called when hidden controls have to come back: the net upward scroll passes the
+         * threshold, the list settles at its top, or its contents are replaced.
+         */
         public abstract void onShow();
     }
 }
